When the window holding the video goes away during playback, for example because the user presses Home or the view is scrolled out and detached, the clip stops, but the view still looks as if it is playing. On return there is no play button and usually a blank picture, and the playback listener never hears that playback ended.

Please make the view come back the way it looks after a clip is first set: not playing, opening picture showing, play button visible. The listener should get a pause that is not marked as coming from the user. Starting the clip again stays up to the user or the caller.

The view keeps two things in step: the inner VideoView and the play button lying on top of it. playVideo starts the clip and hides the button; pauseVideo pauses it and shows the button. That holds as long as those two methods are the only way playback starts or stops. The platform has another way of stopping it, and nothing in these methods accounts for that.

VideoView draws on a surface, and the surface only lives while the window is visible. When the surface is destroyed, VideoView releases its media player and forgets that it was meant to be playing. When the window returns, it opens the same URI again but does not start it. So the clip is stopped, while the button stays hidden because Extensions.hide was the last thing applied to it.

Take a concrete run. A resource id is set, the user taps play so playVideo(true) runs, and at some point the user presses Home and comes back. Under the present lines the button is still hidden, the player is freshly opened and idle, and the listener's last news is onPlay(true). A tap on the picture probably goes down the pause path, since the picture looks like a playing one, so the user would need two taps to get going again.

The picture itself is the second half of the problem. setRawVideoResourceId calls seekTo(1) straight after setVideoURI, which makes VideoView render an early frame instead of leaving the area blank. That request is used up the first time the clip is prepared. The reopening after a return has no such request pending, so even a clip that was properly paused beforehand comes back without its opening picture. That is why the repair has to cover the paused case as well as the playing one.

The natural hook is onWindowVisibilityChanged on the frame. It fires when an activity is stopped and shown again, and also when the view is detached and reattached, because the platform reports GONE on detach. On the way back a ViewGroup handles the event itself before passing it to its children, so the seek is recorded before the inner view recreates its surface and is then honoured once the clip is prepared. A holder callback would be less convenient here: VideoView registers its own first, so it would already have reacted by the time mine ran.

I cannot ask the VideoView whether it was playing at the moment the window is hidden. On recent platform versions the surface can be torn down when the activity is stopped, ahead of the visibility event, and then isPlaying already answers false. So the frame needs its own record of what it last asked for. A boolean named playing, set to true in playVideo and false in pauseVideo next to the start and pause calls, does this without depending on the player's state or on how Extensions hides the button.

The same timing rules out a tempting extension, resuming at the exact position. getCurrentPosition returns 0 once the player is released, so the remembered position would be right on some versions and lost on others. Returning to the opening picture is predictable, and it matches what the user sees when a clip is first set. A clip that was paused halfway already loses its place today when the player is reopened, so nothing dependable is given up there.

When the window is hidden during playback I call pauseVideo(false) instead of only showing the button. It already pairs the pause with Extensions.show, and its documentation says fromUser is passed on to the listener, so observers learn that playback ended and that the user did not ask for it. Callers will notice this: a listener now receives an onPause(false) it did not get before. An owner that already pauses the view when its activity pauses or stops leaves playing false by the time the event arrives, so it gets no second report.

A second boolean, windowVisible, turns the event into a transition. The platform may report INVISIBLE and later GONE, and only the first of those should do anything. It starts as false, so a view that is first attached to a hidden window does not cancel a playVideo call made before attachment. On first becoming visible with an id set, the handler repeats the seek that setRawVideoResourceId has already requested, which changes nothing because the clip cannot have been prepared without a surface.

Calling playVideo while the window is still hidden, as an owner might do when its activity starts, also has to keep working. The handler does not pause on the way to visible; it only asks for the opening frame, and VideoView keeps the pending start request. The clip therefore plays once it is prepared, with the button hidden, and the two agree. When no resource id is set there is nothing to show, so the handler leaves the VideoView alone.

Since the opening frame is now requested in two places, I move the seek into a small showFirstFrame method, so that setting a clip and returning to it cannot drift apart. The value stays 1. Setting a new resource id otherwise behaves as it does now: the id is stored, the URI is built and handed over, and the seek follows. The class description should mention the new behaviour, because owners need to know that playback does not restart by itself.

A test should set an id and a listener, make the window visible, call playVideo(true) and then send INVISIBLE followed by GONE. It should see exactly one onPause(false) and a visible button. After VISIBLE it should see a seek to 1 and no onPlay. A second case should pause first and check that hiding the window reports nothing more, and a third should call playVideo while hidden and check that becoming visible does not pause it. The actual picture after a return is worth checking on a device, since it depends on the real surface and player.

@@ -27,6 +27,11 @@
 
 /**
  * A custom video view with a play button on top.
+ * <p>
+ * The platform releases the player when the window holding this view is hidden or the view is
+ * detached. A playing video is then paused and reported to the listener as a pause that does not
+ * come from the user. When the window is visible again the view shows the first frame; playback
+ * does not restart by itself.
  */
 public final class ShellVideoView extends FrameLayout {
 
@@ -45,6 +50,18 @@
      * pauseVideo return without touching the views or the listener.
      */
     public Integer rawVideoResourceId;
+
+    /**
+     * True from playVideo until pauseVideo. The VideoView cannot be asked instead, because its
+     * player may already be released when the window is reported as hidden.
+     */
+    private boolean playing;
+
+    /**
+     * The window visibility last handled by onWindowVisibilityChanged; false until the view is
+     * first attached to a visible window.
+     */
+    private boolean windowVisible;
 
     public ShellVideoView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -63,13 +80,15 @@
     }
 
     /**
-     * Pause the video and display the play button.
+     * Pause the video and display the play button. This also happens, with fromUser false, when
+     * the window is hidden while the video is playing.
      *
      * @param fromUser passed on to the listener
      */
     public final void pauseVideo(boolean fromUser) {
         if (rawVideoResourceId != null) {
             rawVideoResourceId.intValue();
+            playing = false;
             ((VideoView) findViewCached(R.id.shellVideoView)).pause();
             ImageView shellVideoViewPlayButton = (ImageView) findViewCached(R.id.shellVideoViewPlayButton);
             Extensions.show(shellVideoViewPlayButton);
@@ -90,6 +109,7 @@
     public final void playVideo(boolean fromUser) {
         if (rawVideoResourceId != null) {
             rawVideoResourceId.intValue();
+            playing = true;
             ((VideoView) findViewCached(R.id.shellVideoView)).start();
             ImageView shellVideoViewPlayButton = (ImageView) findViewCached(R.id.shellVideoViewPlayButton);
             Extensions.hide(shellVideoViewPlayButton);
@@ -125,6 +145,40 @@
         rawVideoResourceId = value;
         Uri uri = Uri.parse("android.resource://" + getContext().getPackageName() + '/' + rawVideoResourceId);
         ((VideoView) findViewCached(R.id.shellVideoView)).setVideoURI(uri);
+        showFirstFrame();
+    }
+
+    /**
+     * Keeps the play button and the listener in step with the player, which does not survive the
+     * window being hidden.
+     *
+     * @param visibility the new visibility of the window, GONE when the view is detached
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean visible = visibility == View.VISIBLE;
+        // INVISIBLE may be followed by GONE; only the first of them matters.
+        if (visible == windowVisible) {
+            return;
+        }
+        windowVisible = visible;
+        if (visible) {
+            // This runs before the VideoView gets its new surface, so the seek is applied as soon
+            // as the video has been opened again.
+            if (rawVideoResourceId != null) {
+                showFirstFrame();
+            }
+        } else if (playing) {
+            pauseVideo(false);
+        }
+    }
+
+    /**
+     * Seeks just past the start, so that the VideoView renders a picture instead of staying blank
+     * until playback starts.
+     */
+    private void showFirstFrame() {
         ((VideoView) findViewCached(R.id.shellVideoView)).seekTo(1);
     }
 
